The download tests cover a retry of a single broken photo and a queue that fails two photos, but never the case users actually meet when the card drops out mid-transfer: several photos failing together and then being retried or pruned one by one. Nothing checks that a partial selection fetches only the chosen photo, or that retried downloads end up in the finished list. The suite should pin these paths down, so that a retry, or a delete in a crowded queue, cannot quietly lose or duplicate photos. The existing row-reading and comparison code is repeated and should be shared.

The suite drives the download side through a few helpers. `download(thumbs, places...)` ticks grid cells and presses download. `states()` flattens the queue's task states (4 meaning failed). `shown()` reads one child of the first group straight from the adapter, and `sameBytes()` compares a card file with its saved copy. With these, the current tests check a full download, a single broken transfer resumed with a Range request, a two-photo failure with details, delete and clear, a photo missing from the card, the finished list's actions, auto push and a Wi-Fi change.

The gap is in the failure paths. The resume test breaks only IMG_0002. It waits for `saved("IMG_0002.jpg.tmp").length() == 300` and `states()` equal to `[4]`, taps row 0 and checks the copy. The two-photo queue test breaks IMG_0001 and IMG_0003, but it never retries anything. It only shows details, deletes and clears. So no test retries more than one failed row, and none checks what a retried download leaves behind: the partial files gone, the finished count, and the rows of the finished list. No test deletes one failed row from the middle of a queue and then retries the rest. Yet that is where an index slip, a task removed from the wrong group, or a deleted task coming back would show. Every test that downloads only some photos either involves a failure or, like the finished-list test, never checks that the unchosen photo stays off the device. So a plain partial selection, which should fetch the chosen photo and nothing else, is never checked on its own.

The comparisons also repeat themselves. The first test builds `onCard("DCIM/100MEDIA/" + name + ".JPG")` against `saved(name + ".jpg")` in a loop. The resume test keeps a `card2` local for the same pair. The auto-push test spells out both pairs for IMG_0003 and IMG_0101. The missing-file test fills a list from `shown()` in a hand-written loop over three children. The new cases need both shapes several times, so I share them first. I add `savedFrom(folder, name)`, which compares the card file in that folder with the saved `.jpg`. It has to be an instance method because `onCard` uses the test's `card` field. I also add a static `shownRows(screen, list, count)` that collects `shown()` for the first `count` children in order. The existing tests switch to these with the same meaning. The first test's await still compares all three 100MEDIA photos. The resume test still waits for IMG_0002's bytes and its library entry. The auto-push await still needs both IMG_0003 from 100MEDIA and IMG_0101 from 101MEDIA. No check gets weaker.

The first new case breaks all three transfers. It uses `cutDownloadsAfter(300)`, the cut the resume test already relies on, and selects all with `download(folder100(hub))`. It waits for `states()` to equal `[4, 4, 4]`. Today the only multi-failure check is `[4, 4]` after a 200-byte cut on places 0 and 2. I then assert each photo has a `.jpg.tmp` and no `.jpg`. The download manager must report three downloading tasks and no finished ones, because a failed task must not count as finished. After the cut is lifted, the queue rows must read the error text for IMG_0001, IMG_0002 and IMG_0003 in that order. The order follows what the two-photo test shows: the rows come in selection order, IMG_0001 before IMG_0003.

Retrying several rows has a trap. A retried task can finish and leave the queue while I am still tapping. If I tapped from row 0 down, a finished IMG_0001 could shift IMG_0002 into row 0, and my next tap would land on the wrong task or on nothing. Tapping from the last row up avoids this. A removed row only moves rows after it, and those are already tapped. A row that is merely downloading stays in place, so the earlier indices stay valid either way. That is why the loop runs `child` from 2 down to 0.

After the taps, each photo must come out byte-identical and be in the media library. The server must have seen a `HEAD` for each. That is the same request string the resume test checks, now for every name. Only once `DownloadService.downloadTasks` is empty do I assert the `.tmp` files are gone. Checking right after the bytes match could race with the rename or cleanup. The manager must then report three finished and none downloading, the same end state as the clean full download. The finished tab, read through `shownRows` for three children, must contain the finish text for all three names. I test membership rather than order, because the finished-list test already treats that order as unfixed.

The second new case covers deleting in a crowded queue. A 200-byte cut fails all three photos. I lift the cut and use action 0 (delete) on row 1, then confirm. The existing test uses delete for the first of its two tasks, and its comment says delete takes one task and its partial file. What clear does with several failed rows is not pinned down anywhere, so I avoid it. After the delete, `saved("IMG_0002.jpg.tmp")` must be gone, the manager must report two downloading tasks, and `states()` must be `[4, 4]`. The two rows must read IMG_0001 and IMG_0003 with the error text. I use `shownRows` there rather than `row()`, so the check does not depend on the list having re-laid itself out. I then retry row 1 and row 0, again from the bottom up, and wait for both copies and an empty queue. IMG_0002 must never reappear, either as a `.jpg` or a `.tmp`, and the finished count must be 2. That catches a deleted task that is still somewhere in the service's lists and gets resumed along with the others.

The third new case is the plain partial selection. `download(folder100(hub), 2)` ticks only IMG_0003. The test waits for `savedFrom("100MEDIA", "IMG_0003")` and an empty queue, then checks that IMG_0003 is in the library. IMG_0001 and IMG_0002 must have no copy, no partial file and no library entry. The manager must count one finished and none downloading. The single finished row must read the finish text for IMG_0003.jpg. Its details (action 2) must name the file and its card path `/DCIM/100MEDIA/IMG_0003.JPG`, the same form the finished-list test checks for its first row.

I considered checking that no GET request for the unchosen photos reached the server. The grid's thumbnails may well be fetched from the card by their own requests, and I do not know their form. Such a check could fail for reasons unrelated to the queue. The local files and the library are the user-visible result, so those are what I pin.

I also considered retrying while the cut is still in place, to see a second failure. With a Range resume, the length of the partial file after a second broken transfer depends on how the stand-in applies the cut to a ranged response. Waiting for the state to return to 4 would race with the state it already had before the tap. A test built on that would be unreliable, so the new cases only retry after `cutDownloadsAfter(-1)`.

Here is one example with values. Under the current lines, the resume test ends with one file, IMG_0002.jpg, matching the card, one HEAD request, and nothing said about the finished list. Under the new all-failed case, the same 300-byte cut applied to all three yields `[4, 4, 4]`, three partial files and a finished count of 0. After the bottom-up retry it yields three matching files, three HEAD requests, no partial files, a finished count of 3, and three finish rows.

For the missing-file test, `shownRows(finished, R.id.download_finish, 3)` returns the same three strings the old loop built. The existing `contains` checks on the not-found text for IMG_0002.jpg and the finish text for IMG_0003.jpg therefore behave exactly as before. I move its comment to match.

Nothing outside the test class changes. No helper that other tests might use is renamed, and every existing assertion stays. The new cases reuse `hub()`, `processTab`, `menu`, `confirm` and `tap` exactly as the current tests call them. The teardown in `stop()` already ends the service threads these cases start.

@@ -231,6 +231,14 @@
 		return status(view.getExpandableListAdapter().getChildView(0, child, false, null, view));
 	}
 
+	/** What the list shows for the first `count` children of the first group, in list order. */
+	private static List<String> shownRows(Activity screen, int list, int count) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			rows.add(shown(screen, list, i));
+		return rows;
+	}
+
 	/** A row's status text followed by the file name, as status() reads it. */
 	private static String says(int status, String name) {
 		// says(R.string.download_error, "IMG_0002.jpg") gives the error text, a space and the
@@ -282,6 +290,11 @@
 		} catch (java.io.IOException e) { // not written yet
 			return false;
 		}
+	}
+
+	/** Whether the saved copy of photo `name` (no extension) equals its file in the card folder `folder`. */
+	private boolean savedFrom(String folder, String name) {
+		return sameBytes(onCard("DCIM/" + folder + "/" + name + ".JPG"), saved(name + ".jpg"));
 	}
 
 	private static boolean inMediaStore(File file) {
@@ -311,12 +324,35 @@
 		// must empty and no .tmp file stay behind.
 		download(folder100(hub()));
 		for (String name : new String[] { "IMG_0001", "IMG_0002", "IMG_0003" })
-			assertTrue(name, Screens.await(() -> sameBytes(onCard("DCIM/100MEDIA/" + name + ".JPG"), saved(name + ".jpg"))));
+			assertTrue(name, Screens.await(() -> savedFrom("100MEDIA", name)));
 		assertTrue(Screens.await(() -> DownloadService.downloadTasks.isEmpty()));
 		assertTrue(inMediaStore(saved("IMG_0002.jpg")));
 		assertFalse(saved("IMG_0002.jpg.tmp").exists());
 		assertEquals(3, EZApplication.downloadManager.getFinishedTasks().size());
 		assertEquals(0, EZApplication.downloadManager.getDownloadingTasks().size());
+	}
+
+	@Test
+	public void downloadsOnlyTheChosenPhoto() throws Exception {
+		PhotoHostActive hub = hub();
+		// Only the third place, IMG_0003, is ticked; the other two photos must stay on the card.
+		download(folder100(hub), 2);
+		assertTrue(Screens.await(() -> savedFrom("100MEDIA", "IMG_0003") && DownloadService.downloadTasks.isEmpty()));
+		assertTrue(inMediaStore(saved("IMG_0003.jpg")));
+		for (String name : new String[] { "IMG_0001.jpg", "IMG_0002.jpg" }) {
+			assertFalse(name, saved(name).exists());
+			assertFalse(name, saved(name + ".tmp").exists());
+			assertFalse(name, inMediaStore(saved(name)));
+		}
+		assertEquals(1, EZApplication.downloadManager.getFinishedTasks().size());
+		assertEquals(0, EZApplication.downloadManager.getDownloadingTasks().size());
+		// The finished list holds that one photo, and its details point at its place on the card.
+		Activity finished = processTab(hub, true);
+		View only = row(finished, R.id.download_finish, 0);
+		assertEquals(says(R.string.download_finish, "IMG_0003.jpg"), status(only));
+		menu(only, 2);
+		String details = shadowOf(dialog()).getMessage().toString();
+		assertTrue(details, details.contains("IMG_0003.jpg") && details.contains("/DCIM/100MEDIA/IMG_0003.JPG"));
 	}
 
 	@Test
@@ -333,9 +369,74 @@
 		// A tap on the failed row retries it; the server must have seen a HEAD request for the
 		// file, and the copy ends complete and in the library.
 		tap(queue, R.id.ex_downfile, 0); // try again
-		File card2 = onCard("DCIM/100MEDIA/IMG_0002.JPG");
-		assertTrue(Screens.await(() -> sameBytes(card2, saved("IMG_0002.jpg")) && inMediaStore(saved("IMG_0002.jpg"))));
+		assertTrue(Screens.await(() -> savedFrom("100MEDIA", "IMG_0002") && inMediaStore(saved("IMG_0002.jpg"))));
 		assertTrue(device.requests().contains("HEAD /DCIM/100MEDIA/IMG_0002.JPG"));
+	}
+
+	@Test
+	public void retryingEveryFailedDownloadCompletesTheQueue() throws Exception {
+		PhotoHostActive hub = hub();
+		// All three transfers break after 300 bytes: each leaves a partial file, and none counts as
+		// finished while it waits in the queue.
+		device.cutDownloadsAfter(300);
+		download(folder100(hub));
+		assertTrue(Screens.await(() -> states().equals(Arrays.asList(4, 4, 4))));
+		String[] names = { "IMG_0001", "IMG_0002", "IMG_0003" };
+		for (String name : names) {
+			assertTrue(name, saved(name + ".jpg.tmp").exists());
+			assertFalse(name, saved(name + ".jpg").exists());
+		}
+		assertEquals(3, EZApplication.downloadManager.getDownloadingTasks().size());
+		assertEquals(0, EZApplication.downloadManager.getFinishedTasks().size());
+		device.cutDownloadsAfter(-1);
+		Activity queue = processTab(hub, false);
+		assertEquals(Arrays.asList(says(R.string.download_error, "IMG_0001.jpg"), says(R.string.download_error, "IMG_0002.jpg"),
+				says(R.string.download_error, "IMG_0003.jpg")), shownRows(queue, R.id.ex_downfile, 3));
+		// Tapped from the last row up, so a retry that finishes and leaves the queue moves none of
+		// the rows still to be tapped.
+		for (int child = 2; child >= 0; child--)
+			tap(queue, R.id.ex_downfile, child);
+		for (String name : names) {
+			assertTrue(name, Screens.await(() -> savedFrom("100MEDIA", name) && inMediaStore(saved(name + ".jpg"))));
+			assertTrue(name, device.requests().contains("HEAD /DCIM/100MEDIA/" + name + ".JPG"));
+		}
+		assertTrue(Screens.await(() -> DownloadService.downloadTasks.isEmpty()));
+		for (String name : names)
+			assertFalse(name, saved(name + ".jpg.tmp").exists());
+		assertEquals(3, EZApplication.downloadManager.getFinishedTasks().size());
+		assertEquals(0, EZApplication.downloadManager.getDownloadingTasks().size());
+		// The finished list then holds all three as finished, whatever order they ended in.
+		List<String> rows = shownRows(processTab(hub, true), R.id.download_finish, 3);
+		for (String name : names)
+			assertTrue(rows.toString(), rows.contains(says(R.string.download_finish, name + ".jpg")));
+	}
+
+	@Test
+	public void deletingOneFailedDownloadLeavesTheOthersToRetry() throws Exception {
+		PhotoHostActive hub = hub();
+		// A 200-byte cut fails all three photos; the cut is lifted before anything is retried.
+		device.cutDownloadsAfter(200);
+		download(folder100(hub));
+		assertTrue(Screens.await(() -> states().equals(Arrays.asList(4, 4, 4))));
+		device.cutDownloadsAfter(-1);
+		Activity queue = processTab(hub, false);
+		// Delete (action 0) on the middle row takes IMG_0002's task and partial file only.
+		menu(row(queue, R.id.ex_downfile, 1), 0);
+		confirm();
+		assertFalse(saved("IMG_0002.jpg.tmp").exists());
+		assertEquals(2, EZApplication.downloadManager.getDownloadingTasks().size());
+		assertEquals(Arrays.asList(4, 4), states());
+		assertEquals(Arrays.asList(says(R.string.download_error, "IMG_0001.jpg"), says(R.string.download_error, "IMG_0003.jpg")),
+				shownRows(queue, R.id.ex_downfile, 2));
+		// The two rows left are retried from the bottom up; the deleted photo must not come back.
+		tap(queue, R.id.ex_downfile, 1);
+		tap(queue, R.id.ex_downfile, 0);
+		assertTrue(Screens.await(() -> savedFrom("100MEDIA", "IMG_0001") && savedFrom("100MEDIA", "IMG_0003")
+				&& DownloadService.downloadTasks.isEmpty()));
+		assertFalse(saved("IMG_0002.jpg").exists());
+		assertFalse(saved("IMG_0002.jpg.tmp").exists());
+		assertEquals(2, EZApplication.downloadManager.getFinishedTasks().size());
+		assertEquals(0, EZApplication.downloadManager.getDownloadingTasks().size());
 	}
 
 	@Test
@@ -388,11 +489,9 @@
 		assertFalse(saved("IMG_0002.jpg").exists());
 		assertFalse(saved("IMG_0002.jpg.tmp").exists());
 		Activity finished = processTab(hub, true);
-		List<String> rows = new ArrayList<>();
 		// The finished list has three rows; the missing IMG_0002 ends with the not-found status
 		// and leaves no partial file.
-		for (int i = 0; i < 3; i++)
-			rows.add(shown(finished, R.id.download_finish, i));
+		List<String> rows = shownRows(finished, R.id.download_finish, 3);
 		assertTrue(rows.toString(), rows.contains(says(R.string.file_not_found, "IMG_0002.jpg")) && rows.contains(says(R.string.download_finish, "IMG_0003.jpg")));
 	}
 
@@ -445,8 +544,7 @@
 			return push != null;
 		}));
 		assertTrue(service != null); // started first, as the main screen does
-		assertTrue(Screens.await(() -> sameBytes(onCard("DCIM/100MEDIA/IMG_0003.JPG"), saved("IMG_0003.jpg"))
-				&& sameBytes(onCard("DCIM/101MEDIA/IMG_0101.JPG"), saved("IMG_0101.jpg"))));
+		assertTrue(Screens.await(() -> savedFrom("100MEDIA", "IMG_0003") && savedFrom("101MEDIA", "IMG_0101")));
 		assertFalse(saved("IMG_0002.jpg").exists());
 		assertTrue(device.isLoggedIn());
 		// The card's file listing must be asked for with the saved time and name.
